The connection check repeats the same base-URL host probe, including the resolve step, the 1000 ms reachability call, the "no internet" dialog and the error logging, once for each provider branch. Any change to that probe has to be made three times and can easily drift between branches. The probe should live in one place, and the check should behave exactly as it does today.

Today testWSConnection switches on the branch, and each case first builds its client lazily if it is still null. It then runs an identical block: it resolves the host of PACSettings.getBaseUrl() into the shared local ip, calls isReachable(1000), shows a modal dialog and logs on UnknownHostException, logs on IOException, and returns false in either case. Otherwise it breaks out of the switch and reaches the final return true. The only thing that really differs between the cases is which client field gets built. The probe itself is copied word for word three times, and its explanatory comments sit only in the FYA copy.

I want to move the probe into one private method that returns true once resolving and probing finish without an exception, and false in both catch paths. Each case then returns that result directly instead of breaking, so the shared ip local is no longer needed. I considered a second option: let every case only build its client and run a single probe after the switch. That would also probe when the branch matches none of the cases, and today that situation returns true without any network access. Returning from inside each case keeps that path untouched, so the trailing return true stays and its comment narrows to the unmatched-branch case.

The behaviour has to stay identical. The dialog text, title and message type, the log lines, the fully qualified catch types and the 1000 ms timeout all move unchanged into the helper. isReachable's answer stays ignored. A failed client construction still returns false before any probe happens. Callers such as obtieneTimbres still get null from a failed check, as before. A test should pin down three things: an unresolvable base URL gives false, construction failure skips the probe, and a resolvable host gives true whatever isReachable reports.

For example, with the branch set to FDI and a base URL whose host cannot be resolved, the current code shows the dialog, logs the message and returns false. The new code does the same through the helper. With the branch set to FYA and a WSDesk constructor that throws, both versions log the message and return false without calling getByName.

@@ -146,7 +146,6 @@
      */
     @Override
     public boolean testWSConnection() {
-        InetAddress ip;
         // A switch on a null enum throws NullPointerException, which is why every public operation
         // checks branch for null before calling this method. The three cases differ only in which
         // client they build; all of them probe the host taken from the same
@@ -164,25 +163,7 @@
                         return false;
                     }
                 }
-                try {
-                    // The host part of the base URL is resolved through DNS, then probed with a
-                    // 1000 ms timeout. The method returns true once both steps finish without an
-                    // exception, whatever isReachable answers.
-                    ip = InetAddress.getByName(new URL(PACSettings.getBaseUrl()).getHost());
-                    ip.isReachable(1000);
-                } catch (java.net.UnknownHostException e) {
-                    // With a null parent the dialog is not tied to any window. It is modal, so the
-                    // calling thread waits until the user closes it; it appears only when the host
-                    // name cannot be resolved.
-                    JOptionPane.showMessageDialog(null, "Error de conexión a internet",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    log.error(e.getMessage());
-                    return false;
-                } catch (java.io.IOException e) {
-                    log.error(e.getMessage());
-                    return false;
-                }
-                break;
+                return probeBaseUrlHost();
             case FDI:
                 log.info("testing connection for FDI");
                 // Same lazy build as the FYA case, using WSFD for the FDI branch.
@@ -194,19 +175,7 @@
                         return false;
                     }
                 }
-                try {
-                    ip = InetAddress.getByName(new URL(PACSettings.getBaseUrl()).getHost());
-                    ip.isReachable(1000);
-                } catch (java.net.UnknownHostException e) {
-                    JOptionPane.showMessageDialog(null, "Error de conexión a internet",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    log.error(e.getMessage());
-                    return false;
-                } catch (java.io.IOException e) {
-                    log.error(e.getMessage());
-                    return false;
-                }
-                break;
+                return probeBaseUrlHost();
             case FI:
                 log.info("testing connection for FI");
                 // Same lazy build, using the FI package's WSDesk.
@@ -218,23 +187,35 @@
                         return false;
                     }
                 }
-                try {
-                    ip = InetAddress.getByName(new URL(PACSettings.getBaseUrl()).getHost());
-                    ip.isReachable(1000);
-                } catch (java.net.UnknownHostException e) {
-                    JOptionPane.showMessageDialog(null, "Error de conexión a internet",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    log.error(e.getMessage());
-                    return false;
-                } catch (java.io.IOException e) {
-                    log.error(e.getMessage());
-                    return false;
-                }
-                break;
-        }
-
-        // Reached once the selected branch's client exists and its host probe passed, and also
-        // when the branch matches none of the three cases.
+                return probeBaseUrlHost();
+        }
+
+        // Reached only when the branch matches none of the three cases; every matched case
+        // returns from inside the switch.
+        return true;
+    }
+
+    /**
+     * Shared host probe for every branch. The host part of the base URL is resolved through DNS,
+     * then probed with a 1000 ms timeout. Returns true once both steps finish without an
+     * exception, whatever isReachable answers.
+     */
+    private boolean probeBaseUrlHost() {
+        try {
+            InetAddress ip = InetAddress.getByName(new URL(PACSettings.getBaseUrl()).getHost());
+            ip.isReachable(1000);
+        } catch (java.net.UnknownHostException e) {
+            // With a null parent the dialog is not tied to any window. It is modal, so the
+            // calling thread waits until the user closes it; it appears only when the host
+            // name cannot be resolved.
+            JOptionPane.showMessageDialog(null, "Error de conexión a internet",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            log.error(e.getMessage());
+            return false;
+        } catch (java.io.IOException e) {
+            log.error(e.getMessage());
+            return false;
+        }
         return true;
     }
 
